The primary evidence extractor only records observables whose Type is exactly "PrimaryObservable" (ignoring case). That name is hard-coded in the loop. A proficiency model that marks graded observables with another type name, or with several names, has those observables skipped silently. They only advance the progress counter. It should be possible to say which observable type names count as primary evidence when the extractor is built. Existing code that builds the extractor with only the engine must keep its current behaviour, and bad type names should be rejected up front.

Right now `performProcess` parses the proficiency model and takes every `Observable` under `Observables`. For each one it reads the `Type` text, and the only test is `observableTypeName.equalsIgnoreCase ("PrimaryObservable")`. A match leads to a script-engine lookup by `Name` and a `PrimaryObservable` result. Anything else only advances `inProcessPrimaryEvidenceExtraction`. The accepted type is fixed in the loop, so the one extractor class can serve only models that use that exact word. The comment above the `if` says as much.

What I want is a way to supply the set of accepted type names at construction time. The extractor is built as `new PrimaryEvidenceExtractor(this)` and then `process()` is called, so the one-argument constructor must stay and must still mean "only PrimaryObservable". I will add a second constructor that takes the engine plus `String...` type names. The one-argument constructor delegates to it with a public `DEFAULT_PRIMARY_TYPE` constant holding "PrimaryObservable". Java resolves `new PrimaryEvidenceExtractor(this)` to the non-varargs overload first, so the existing call site compiles and behaves exactly as it does today.

I considered a setter instead of a constructor argument. But the processor runs once through `process()`, and a final, unmodifiable list fixed at construction cannot change halfway through a run. Reading the accepted types from the model XML itself is another option, but it would change what the model format means. Models and a server may rely on that format, so the choice stays with whoever builds the extractor.

The constructor validates its input. A null or blank entry throws `IllegalArgumentException`, because such an entry could never match a real type and is almost certainly a mistake. Names are trimmed before they are stored. Passing no names at all, or a null array, falls back to the default rather than producing an extractor that records nothing. An empty list would be a confusing way to disable extraction.

Matching moves into a private `isPrimaryType` helper. It keeps the comparison the right way round: `observableTypeName.equalsIgnoreCase (name)`. If `getTransitiveText` ever returns null for a missing `Type`, the code still throws a NullPointerException as it does now, instead of quietly skipping the node. The list is never empty, so the loop always makes that call at least once. Case-insensitivity is kept, which matches the current contract.

Progress reporting stays as it is. `startPrimaryEvidenceExtraction` still gets `observableNodes.size ()`. Every node, recorded or not, still increments `current`, so the counter reaches the total whatever types are accepted. The lookup by `Name` and the construction of `PrimaryObservable` objects are untouched. I also add a public `getPrimaryTypeNames` so callers and tests can see what an instance will accept. The comments that currently say only "PrimaryObservable" is recorded, and the class Javadoc, need rewording so they stay true.

Take a model with three observables: a `Type` of "PrimaryObservable" named A, "coreobservable" named B, and "Derived" named C. Today only A is recorded, and progress reports 1, 2 and 3 out of 3. With `new PrimaryEvidenceExtractor(engine)` the result is the same, only A. With `new PrimaryEvidenceExtractor(engine, "PrimaryObservable", "CoreObservable")`, A and B are both looked up and recorded, B matching case-insensitively. C is still skipped, and progress still reports 1, 2 and 3 out of 3.

The invalid cases behave like this. `new PrimaryEvidenceExtractor(engine, "  ")` throws `IllegalArgumentException` with the message "primary observable type name must not be empty". `new PrimaryEvidenceExtractor(engine, " CoreObservable ")` stores "CoreObservable" and matches a node typed "COREOBSERVABLE". `new PrimaryEvidenceExtractor(engine, new String[0])` accepts only "PrimaryObservable".

Tests should pin down several things. The default constructor and the default constant produce identical results. A custom list records every listed type and nothing else. Matching ignores case. Blank and null entries are rejected. An empty argument list falls back to the default. The progress count is unaffected by which types are accepted. `getPrimaryTypeNames` should return an unmodifiable list. Those tests would probably need a stub packet tracer whose script values are known, which the existing test setup likely already provides.

@@ -2,6 +2,8 @@
 
 import bellador.generated.system.ActivityScriptEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -14,13 +16,48 @@
 /**
  * Builds the primary evidence identification by walking the Observables listed in the proficiency
  * model and asking the packet tracer's script engine whether each primary observable is satisfied.
+ * Which observable types count as primary evidence can be chosen at construction time; by default
+ * only DEFAULT_PRIMARY_TYPE is recognised.
  */
 public class PrimaryEvidenceExtractor extends ResultEngineProcessor
   {
 
+    /** Observable type recognised as primary evidence when no other type names are given. */
+    public static final String DEFAULT_PRIMARY_TYPE = "PrimaryObservable";
+
+    private final List<String> primaryTypeNames;
+
     public PrimaryEvidenceExtractor (PantherResultEngine engine)
       {
+        this (engine, DEFAULT_PRIMARY_TYPE);
+      }
+
+    /**
+     * Creates an extractor that records every observable whose Type matches one of the given names
+     * (case-insensitive). When no names are given, only DEFAULT_PRIMARY_TYPE is recognised.
+     */
+    public PrimaryEvidenceExtractor (PantherResultEngine engine, String... primaryTypeNames)
+      {
         super (engine);
+        List<String> names = new ArrayList<String> ();
+        if (primaryTypeNames != null)
+          {
+            for (String name : primaryTypeNames)
+              {
+                if (name == null || name.trim ().length () == 0)
+                  throw new IllegalArgumentException ("primary observable type name must not be empty");
+                names.add (name.trim ());
+              }
+          }
+        if (names.isEmpty ())
+          names.add (DEFAULT_PRIMARY_TYPE);
+        this.primaryTypeNames = Collections.unmodifiableList (names);
+      }
+
+    /** Returns the observable type names this extractor records as primary evidence. */
+    public List<String> getPrimaryTypeNames ()
+      {
+        return this.primaryTypeNames;
       }
 
     @SuppressWarnings ("unchecked")
@@ -48,9 +85,10 @@
         for (Node observableNode : observableNodes)
           {
             String observableTypeName = XmlUtils.getTransitiveText (observableNode, "Type");
-            // Only observables of type PrimaryObservable (case-insensitive) are recorded; every
-            // other type is skipped but still counts toward progress.
-            if (observableTypeName.equalsIgnoreCase ("PrimaryObservable"))
+            // Only observables whose type is one of the configured primary type names
+            // (case-insensitive) are recorded; every other type is skipped but still counts
+            // toward progress.
+            if (this.isPrimaryType (observableTypeName))
               {
                 String pantherIdent = XmlUtils.getTransitiveText (observableNode, "Name");
 
@@ -72,4 +110,14 @@
         return pei;
       }
 
+    private boolean isPrimaryType (String observableTypeName)
+      {
+        for (String name : this.primaryTypeNames)
+          {
+            if (observableTypeName.equalsIgnoreCase (name))
+              return true;
+          }
+        return false;
+      }
+
   }
